Loopback mode only finds the test proxy's entry point when its declared parameter types exactly match the runtime classes of the arguments. If the header passed in is a subclass of CISHeader, or a proxy declares a broader parameter type than String, the lookup fails. The failure is then reported as E41108, the error for "service class not yet specified", even though the class exists and has a suitable public method. Loopback calls should reach any public `call` or `requestXML` method whose parameters accept the arguments. A genuinely ambiguous match should still fail instead of picking a method arbitrarily.

All three loopback helpers, requestProxy, requestXMLProxy and sendXMLProxy, work the same way. They build a class name from the "test.loopbackSvcPkg" setting and slices of the transaction id, load that class and create an instance. They then build a Class array from the runtime classes of the arguments, `cisHeader.getClass()` plus the String argument's class, and pass it to `cls.getMethod`. `getMethod` looks for a public method whose parameter types are exactly that array. It does not accept a method whose parameters are supertypes of the arguments. The existing comment in requestProxy already says so: a CISHeader subclass as the header would not match.

When that happens, `getMethod` throws NoSuchMethodException. It lands in the `catch (Throwable t2)` block and becomes E41108 carrying the service class name. That message talks about a service class that has not been specified. A developer who has written the proxy class with the right signature is sent looking in the wrong place.

Take a concrete case. The tran id is "ABCD0001", the package is "p", and the header object is an instance of some subclass of CISHeader. The name resolves to "p.AB.CD.ABCD0001", and `Class.forName` succeeds. Suppose the proxy declares `public String call(CISHeader, String)`. Today the lookup asks for `call(<subclass>, String)`, finds nothing and throws E41108. After the change, the exact lookup still fails first. The fallback then scans the public methods named `call`, sees that CISHeader is assignable from the subclass and String from String, and invokes it. Here resVOClassName is the VO's class name.

A second case is a proxy that declares `requestXML(CISHeader, Object)`. Today both requestXMLProxy and sendXMLProxy fail on it with E41108. With the fallback, Object accepts String, so the method is found and invoked.

I want the exact `getMethod` call to stay the first attempt. Every proxy that works today keeps resolving to exactly the method it resolves to now, and no scanning happens in the common case. Only when that lookup throws NoSuchMethodException does the new path walk `cls.getMethods()`. It keeps methods with the requested name and the same parameter count whose declared types each satisfy `isAssignableFrom` for the corresponding argument type. Since `getMethods` only returns public members, including inherited ones, the fallback has the same visibility as `getMethod`. It cannot reach anything `getMethod` could not.

The alternative the code itself hints at is to hard-code the declared types, `CISHeader.class` and `String.class`, in place of the runtime classes. That would fix the subclass header. It would also break any proxy that today declares a more specific header type and relies on the exact runtime-class match, and it would still reject a broader String parameter. Trying exact first and assignable second covers both cases without changing what already resolves.

The scan can find more than one candidate, for example overloads `requestXML(CISHeader, String)` and `requestXML(CISHeader, Object)` called with a subclass header. The order of `getMethods` is unspecified, so taking the first match would make behaviour depend on the JVM. If a second assignable candidate turns up, I throw a NoSuchMethodException whose message says the lookup is ambiguous and names the method. It reaches the same `catch (Throwable t2)` and is reported as E41108, like today's failures. No candidate at all means rethrowing the original NoSuchMethodException, so the no-match case looks exactly as it does now.

The helper is private and declares `throws NoSuchMethodException`, which fits the existing try blocks since they catch Throwable. It returns a Method, which the call sites pass on to `method.invoke` as before. The file uses raw `Class` types and no generics, so the helper uses raw `Class` arrays and indexed loops to match that style. Method is already imported, and nothing else new is needed.

Several things stay as they are. Argument types still come from `getClass()` on the arguments, so a null reqXML in requestXMLProxy still throws NullPointerException before any lookup. That is still reported as E41108, which keeps the existing comment about it true. Errors thrown inside the proxy's own method are still wrapped by reflection and reported as E41108. The return value handling is untouched: cast to String in the two request paths, ignored in sendXMLProxy. The class-name construction and its E41107 and E41108 handling in the first try blocks are not touched either.

The comments have to follow. In requestProxy, the note saying `getMethod` needs an exact match and that a subclass header would not match becomes false. It should say the exact signature is tried first and an assignable one is accepted after that. The comment at the top of requestXMLProxy names the target as `requestXML(CISHeader, String)`. It should say the method is resolved the same way as in requestProxy, so a header subclass or a broader declared type also works. The class header comment describes the reflection routing, and a sentence about the matching rule belongs there too.

A test should pin down five cases, each with a loopback proxy class reachable from a test tran id. A header subclass reaching `call(CISHeader, String)` through callTest. A proxy with `requestXML(CISHeader, Object)` reached through request with loopback true, and through send. Two overloads that both accept the arguments, which must produce InternalAgentException with E41108. A proxy with no matching method, which must still produce E41108 as today. One further check is worthwhile: a proxy declaring both an exact and a broader overload must pick the exact one without raising the ambiguity error, because the exact lookup runs before the scan.

@@ -6,6 +6,9 @@
  * the "test.loopbackSvcPkg" setting plus slices of the header's transaction id. Config,
  * transformation and reflection failures are rethrown as InternalAgentException carrying the
  * header's channel, interface and global ids.
+ * The proxy method is looked up by its exact signature first; failing that, a single public
+ * method of the same name whose parameters accept the header and XML arguments is used, so a
+ * CISHeader subclass or a broader declared parameter type still reaches the proxy.
  */
 package cis.internal.process.outbound;
 
@@ -185,13 +188,14 @@
 			//인자 리스트
 
 			Object resProxyService = cls.newInstance();
-			// The types come from the runtime classes of the arguments, and getMethod needs an
-			// exact match. The target must declare a public call(CISHeader, String), as
-			// ResponseProxy does, and a CISHeader subclass as the header would not match.
+			// The types come from the runtime classes of the arguments. The exact signature is
+			// tried first; otherwise a single public call method whose parameters accept these
+			// types is used, so a CISHeader subclass as the header still finds call(CISHeader,
+			// String), as ResponseProxy declares it. An ambiguous match is reported as E41108.
 			Class[] parameterTypes = { cisHeader.getClass(), resVOClassName.getClass()};
 			Object[] parameters =
 				{ cisHeader,resVOClassName };
-			Method method = cls.getMethod("call", parameterTypes);
+			Method method = this.findProxyMethod(cls, "call", parameterTypes);
 			// Anything thrown inside the proxy's call reaches here wrapped by reflection, so it is
 			// reported as E41108 rather than with its own code.
 			resXML = (String) method.invoke(resProxyService, parameters);
@@ -206,8 +210,9 @@
 	// 개발테스트를 위하여 Proxy Service를 호출　
 	private  String requestXMLProxy(CISHeader cisHeader,String reqXML) throws InternalAgentException
 		{
-		// Same class lookup as requestProxy, but here the target method is requestXML(CISHeader,
-		// String), as declared by ResponseXMLProxy.
+		// Same class lookup as requestProxy, but here the target method is requestXML, as declared
+		// by ResponseXMLProxy. It is resolved the same way as in requestProxy, so a header
+		// subclass or a broader declared parameter type also matches.
 		String resXML = null;  //String형태의 응답 XML
 		String ifId = cisHeader.getIfId();
 		String tranId = cisHeader.getTranId();
@@ -243,7 +248,7 @@
 			// as E41108.
 			Class[] parameterTypes = { cisHeader.getClass(), reqXML.getClass()};
 			Object[] parameters = { cisHeader, reqXML };
-			Method method = cls.getMethod("requestXML", parameterTypes);
+			Method method = this.findProxyMethod(cls, "requestXML", parameterTypes);
 			resXML = (String) method.invoke(resProxyService, parameters);
 		} catch (Throwable t2) {
 			t2.printStackTrace();
@@ -291,7 +296,7 @@
 			Object resProxyService = cls.newInstance();
 			Class[] parameterTypes = { cisHeader.getClass(), sndXML.getClass()};
 			Object[] parameters = { cisHeader, sndXML };
-			Method method = cls.getMethod("requestXML", parameterTypes);
+			Method method = this.findProxyMethod(cls, "requestXML", parameterTypes);
 			method.invoke(resProxyService, parameters);
 		} catch (Throwable t2) {
 			t2.printStackTrace();
@@ -300,4 +305,48 @@
 		}
 	}
 
+	/**
+	 * Finds the public proxy method to invoke. The exact signature is tried first, so proxies
+	 * that resolve today keep the same method. Otherwise the single public method of that name
+	 * whose parameter types accept the given argument types is returned. No match rethrows the
+	 * original NoSuchMethodException, and more than one match is treated as not found.
+	 */
+	private Method findProxyMethod(Class cls, String methodName, Class[] argTypes) throws NoSuchMethodException
+	{
+		try {
+			return cls.getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			Method[] methods = cls.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method candidate = methods[i];
+				if (!candidate.getName().equals(methodName)) {
+					continue;
+				}
+				Class[] declared = candidate.getParameterTypes();
+				if (declared.length != argTypes.length) {
+					continue;
+				}
+				boolean assignable = true;
+				for (int j = 0; j < declared.length; j++) {
+					if (!declared[j].isAssignableFrom(argTypes[j])) {
+						assignable = false;
+						break;
+					}
+				}
+				if (!assignable) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException("ambiguous proxy method " + cls.getName() + "." + methodName);
+				}
+				found = candidate;
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
 }
